In the survey room's value row, the measurement and its unit label are two unrelated pieces of text to a screen reader. Someone using TalkBack lands on a bare number and has to swipe again to learn that it is in feet. The row should be one stop, spoken as the value followed by its unit. How the row looks on screen must not change.

The content of `lambdaFloatValueRow` is a `Row` holding two `TextItem` calls, one for the formatted number and one for `R.string.feet_abbreviation`. The `Row` modifier carries only padding and `align(Alignment.Center)`, so nothing tells the accessibility layer that the two texts belong together. A plain `Row` adds no semantics of its own, so each `TextItem` is probably a separate node with its own focus stop. The layout makes the pair obvious to the eye, but a listener hears a number with no unit.

The grouping belongs on the `Row`, because it wraps exactly the two texts and nothing else. I put `semantics(mergeDescendants = true)` after the padding and the alignment, so the focus outline hugs the pair and leaves out the surrounding padding. Merging alone would already give one stop, but the merged texts stay separate entries, which a screen reader typically reads with a break between them. I therefore also set `contentDescription` to the value, a space and the unit, in the same order as on screen. I prefer this to `clearAndSetSemantics`, which would drop the child texts from the semantics tree and break any UI test that finds the number by its text.

The `semantics` block is not a composable lambda, so it cannot call `stringResource`. Both strings therefore have to be read before the modifier is built. I hold them in `valueText` and `unitLabel` above the `Box` and pass the same values to the `TextItem` calls, so the spoken and the drawn text cannot drift apart. The comment about rounding moves up with the `floatValueFormatter` call. The variants, paddings and alignments stay as they are, so the row looks the same. The lambda still has the type `@Composable (Float) -> Unit`, so whatever invokes it needs no change. The callers I know of use `lambdaPaddedItemText` and `lambdaStyledCaption`, which this work does not touch.

Take 12.5f, and suppose the unit string is "ft". At present the row draws 13 and the unit, and a screen reader most likely stops on "13" and then on "ft". With the new lines the row still draws 13 and the unit, but there is one stop whose description is "13 ft". The description uses the rounded text and not the raw 12.5, so a listener gets the same figure as someone looking at the screen. When the `Float` changes, the row recomposes with a new `valueText`, and the description follows it.

A Compose UI test should render the row with 12.5f and look for a single node whose content description is "13", a space and the resolved `feet_abbreviation` string. It should also check that this node still matches a text lookup for "13", which pins down that the child texts are merged and not cleared. A second case can change the value while the row is displayed and check that the description changes with it. One thing still has to be checked: if `TextItem` sets merging semantics of its own, its node would stay a separate stop inside the row. The single-node assertion should therefore also cover the unit label.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Anonymous composable lambdas of the survey room view. */
 internal object SurveyRoomViewLambdas {
@@ -68,6 +70,11 @@
 
     // Shows the value followed by its unit label
     val lambdaFloatValueRow: @Composable (Float) -> Unit = { floatValue ->
+        // The Float is rounded by floatValueFormatter and turned into a string before display;
+        // 12.5f is shown as 13. Both strings are read here because the semantics block below is
+        // not composable.
+        val valueText = floatValueFormatter(floatValue.toDouble()).toString()
+        val unitLabel = stringResource(R.string.feet_abbreviation)
         Box(Modifier.fillMaxWidth()) {
             // The Box fills the width and centres the Row, so the value and unit sit as a pair in
             // the middle. Arrangement.Start keeps them in order with no space between. Bottom
@@ -80,14 +87,17 @@
                         end = SpacingScale.inset,
                         bottom = SpacingScale.gap,
                     )
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Screen readers stop once on the pair and speak the value with its unit. The
+                    // child texts stay in the merged node.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "$valueText $unitLabel"
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The Float is rounded by floatValueFormatter and turned into a string before
-                // display; 12.5f is shown as 13.
                 TextItem(
-                    text = floatValueFormatter(floatValue.toDouble()).toString(),
+                    text = valueText,
                     variant = TextVariant.UiStateVariantH5,
                 )
                 // The extra top padding of gap, with top alignment, sets the unit label lower than
@@ -96,7 +106,7 @@
                     Modifier
                         .padding(top = SpacingScale.gap)
                         .align(Alignment.Top),
-                    stringResource(R.string.feet_abbreviation),
+                    unitLabel,
                     TextVariant.UiStateVariantCaption,
                 )
             }
